Every change to the attachment list redraws every row. Adding one attachment, removing a few, or setting a list that differs from the shown one by a single file all call a full refresh. The RecyclerView then cannot animate the rows that changed, and untouched rows are rebound needlessly.

The adapter should report only the rows that were inserted, removed or changed, so unaffected rows stay put and changes animate.

For this to work, setItems must keep its own copy of the list. From now on, later addItems and removeItems calls no longer change the list the caller passed in, and the reverse holds too.

Right now the three mutators end the same way. addItems appends with addAll, removeItems calls removeAll, and setItems swaps the list reference. Each then calls notifyDataSetChanged. That signal tells the RecyclerView nothing about which positions moved. It drops its item animations, rebinds every visible row, and treats all of them as possibly new. For an attachment list where files are usually added or removed a few at a time, almost none of that work is needed, and the user sees rows jump instead of sliding in or out.

Each operation already knows exactly what changed, so the fix belongs inside each method. addItems knows the old size and the new size after the append. The inserted rows are the contiguous range that starts at the old size. One notifyItemRangeInserted(start, count) says precisely that. If the caller passes an empty list, count is zero and I skip the notification. Previously that case still caused a full redraw, which did nothing useful.

removeItems is more work, because removeAll hides which indices went away. I replace it with a loop that walks from the last index down to zero. It removes every row that the given list contains, using the same contains test removeAll applies, so the set of removed elements stays identical. Walking backwards means a removal never shifts an index I have not visited yet. It also means each notification refers to positions that are still valid in the adapter's current state. Higher ranges are reported first, and everything below them is still intact at that moment.

To avoid one notification per row, I group neighbouring removed rows. A variable holds the exclusive end of the current run, or -1 when no run is open. When I hit a row that stays while a run is open, the run covers i + 1 up to that end. I report it with notifyItemRangeRemoved and close the run. A run that reaches index zero is reported after the loop as a range starting at 0. For example, take items A, B, C, D and a removal of B and C. D stays, C opens a run with end 3, B extends it, and A closes it with notifyItemRangeRemoved(1, 2). Removing only A opens a run with end 1 that never closes inside the loop, so it becomes notifyItemRangeRemoved(0, 1). Under the present code both cases redraw every remaining row.

setItems is where a diff is worth having. The new list can share most of its files with the old one in any order, and working out inserts, removals and moves by hand would duplicate what DiffUtil already does. DiffUtil ships in the same androidx.recyclerview.widget package the adapter already uses, so the only new dependency is an import. I compute the diff between the current items and the new list, then assign the new list, then dispatch the result to this adapter. The order matters: when the dispatched notifications arrive, getItemCount and onBindViewHolder must already see the new data.

DiffUtil forces the one change a caller will notice. Today setItems stores the caller's list itself, and the existing comment says so. With that aliasing, a caller could mutate its list and call setItems with the same reference. The old and new lists would then be one object and the diff would be empty, even though the rows are stale. Aliasing also means addItems and removeItems write into the caller's list, and the fragment could then see attachments changing under it. The adapter therefore copies the list into a fresh ArrayList, and a null argument still becomes an empty list. The fragment probably treats its files list as its own data, so losing the aliasing should be harmless there. That still needs checking, though, and the task states the difference plainly.

The diff callback needs two judgements. For identity I use equals, the same notion removeItems already relies on, so "the same file" means one thing across the adapter. For contents I compare what a row actually shows: the icon resource FileNameUtils.getFileIconRes returns for each file, the name through TextUtils.equals (which treats two nulls as equal), and the modified time read into long locals. Comparing through long locals keeps the comparison numeric whatever the getter's declared type is.

There is one trap in that contents check. The new list often holds the very same BinderFile objects as the old one. If such an object changed in place, say it was renamed, both sides of the comparison read the new name. They look equal, and the row would keep showing the old name. So when old and new are the same reference, areContentsTheSame returns false and the row is rebound. A change animation on an untouched row costs little, and a stale row would be a bug. Two distinct but equal objects can be trusted, so they are compared by field.

I considered giving setItems a simple rule: fall back to notifyDataSetChanged whenever the new list shares elements with the old one. That would throw away most of the benefit in the common case, where a refreshed list mostly holds the same files. I also considered adding stable ids. That would need a numeric id per file, and the file does not currently use any accessor that provides one. Working from equals is the least speculative option.

A quieter consequence concerns the click listener. onBindViewHolder captures the file object of its row. With a full redraw every listener was refreshed. Now rows that do not change keep the listener from their last bind. Removals and inserts do not rebind the surviving rows, but those rows still show the same file, so the captured object is still the right one. A row that the diff keeps as unchanged holds an equal object with the same name and time. Since the file's board id is what the click uses to build the Binder2, equal files probably share it. So the listener still opens the right page.

The header comment and the doc comments on the three methods describe full redraws and the aliasing, so they must change. The header now says that only affected rows are announced. addItems says it reports inserted rows. removeItems describes the grouped ranges. setItems says the adapter keeps its own copy and updates only the differing rows. I also add a short note on the field saying it is never shared. Duplicates in addItems stay as they are, as does the null-to-empty rule in setItems.

A test should pin the notifications through a registered AdapterDataObserver. Adding two files to three should give one inserted range at 3 with count 2, and adding an empty list should give nothing. Removing B and C from A, B, C, D should give one removed range at 1 with count 2, and the remaining items should be A and D. Removing A and D should give two ranges, at 3 and then at 0. For setItems, passing the same files reordered should produce moves, not a full change. Passing the caller's list and then adding to the adapter must leave the caller's list untouched. Finally, setting a list that holds the same instance again must report that position as changed.

@@ -1,8 +1,9 @@
 /*
  * Shows binder files as rows with a type icon, a name and a modified time, and opens a file when
  * its row is tapped. The items list is the only state. addItems, removeItems and setItems change
- * it, and each of them redraws every row. onCreateViewHolder inflates a row, and onBindViewHolder
- * fills it from the file at that position.
+ * it and tell the RecyclerView only which rows were inserted, removed or changed, so rows that
+ * are not affected keep their place and the list animates. onCreateViewHolder inflates a row, and
+ * onBindViewHolder fills it from the file at that position.
  */
 package app.sr;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrazo.binder.model.entity.Binder2;
@@ -56,23 +58,46 @@
     }
 
 
+    /**
+     * The adapter's own list; it is never shared with a caller.
+     */
     private List<BinderFile> items = new ArrayList<>();
 
     /**
-     * Appends the files in order and redraws every row; a file already in the list is added a
-     * second time.
+     * Appends the files in order and announces them as rows inserted at the end; a file already
+     * in the list is added a second time.
      */
     public void addItems(List<BinderFile> attachments) {
+        int start = items.size();
         items.addAll(attachments);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes every element equal to one in the given list, then redraws all rows.
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Removes every element equal to one in the given list. Each run of neighbouring removed rows
+     * is announced as one removed range; the rows that stay are not redrawn.
      */
     public void removeItems(List<BinderFile> attachments) {
-        items.removeAll(attachments);
-        notifyDataSetChanged();
+        // Walk backwards so that a removal never shifts a row not yet visited, and each range is
+        // reported while every position below it is still unchanged.
+        int runEnd = -1;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (attachments.contains(items.get(i))) {
+                if (runEnd < 0) {
+                    runEnd = i + 1;
+                }
+                items.remove(i);
+            } else if (runEnd >= 0) {
+                notifyItemRangeRemoved(i + 1, runEnd - i - 1);
+                runEnd = -1;
+            }
+        }
+        if (runEnd >= 0) {
+            notifyItemRangeRemoved(0, runEnd);
+        }
     }
     @Override
     public void onBindViewHolder(@NonNull AttachmentViewHolder holder, int position) {
@@ -117,16 +142,64 @@
     }
 
     /**
-     * Null becomes an empty list. Otherwise the given list itself is kept, so later addItems and
-     * removeItems calls also change the caller's list.
+     * Null becomes an empty list. The adapter keeps its own copy, so later addItems and
+     * removeItems calls never change the caller's list, and later changes to the caller's list do
+     * not reach the rows. Only the rows that differ from what is shown are updated.
      */
     public void setItems(List<BinderFile> items) {
-        this.items = items != null ? items : new ArrayList<>();
-        notifyDataSetChanged();
+        List<BinderFile> newItems = items != null ? new ArrayList<>(items) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Compares the shown files with a new list. Files are the same row when they are equal, as
+     * removeItems already treats them. A row keeps its content only when a different but equal
+     * object has the same icon, name and modified time; the very same object is always rebound,
+     * because it may have been changed in place since it was drawn.
+     */
+    private static class ItemsDiff extends DiffUtil.Callback {
+        private final List<BinderFile> oldItems;
+        private final List<BinderFile> newItems;
+
+        ItemsDiff(List<BinderFile> oldItems, List<BinderFile> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BinderFile oldFile = oldItems.get(oldItemPosition);
+            BinderFile newFile = newItems.get(newItemPosition);
+            if (oldFile == newFile) {
+                return false;
+            }
+            long oldTime = oldFile.getUpdatedTime();
+            long newTime = newFile.getUpdatedTime();
+            return oldTime == newTime
+                    && TextUtils.equals(oldFile.getName(), newFile.getName())
+                    && FileNameUtils.getFileIconRes(oldFile, false) == FileNameUtils.getFileIconRes(newFile, false);
+        }
+    }
 }
